The endpoint declarations for share links repeat the same text again and again. Five functions each spell out the path to a link's entries, the name of the link id placeholder and the `Authorization` header name, and three of them also repeat the download-url query. A typo in any one copy still compiles and only surfaces when that request is made. Please state each of these shared pieces once, so that the link endpoints cannot drift apart. Every request must keep its exact URL, including the trailing slash on the folder listing, and callers must not need to change.

The link requests in `ShareLinkFileApi` are `getFiles`, `getFileDownloadUrl`, `getFolderDownloadUrl`, `getShareLinkFilesDownloadUrl` and the `saveToStorage` overload that takes a `linkId`. Each writes the literal `/api/share-links/{linkId}/entries` in its annotation, then `@Path("linkId")` on its first parameter and `@Header("Authorization")` on its last. The three download functions also repeat `q=download-url`. Nothing ties these copies together, although they describe one resource addressed in one way.

The riskiest repetition is the placeholder name, because it appears twice per function and both spellings have to agree. Retrofit matches `{linkId}` in the URL with `@Path("linkId")` by string comparison when it parses the method, which by default happens on the first call. If one of them were mistyped, the compiler would accept it and Retrofit would throw an `IllegalArgumentException` at run time. A mistyped header name is worse, since the request would go out without the header the server expects and nothing on the client would complain.

I therefore want four compile-time constants: `LINK_ID` for the placeholder name, `LINK_ENTRIES_PATH` for the common path, `DOWNLOAD_URL_QUERY` for the query and `AUTHORIZATION` for the header name. The path is built from the placeholder name as `"/api/share-links/{$LINK_ID}/entries"`, so the braces stay literal and only `$LINK_ID` is substituted. Annotation arguments must be constants in Kotlin, and a template made only of `const val` strings qualifies, so the endpoints can append their own suffix to the shared path.

An obvious alternative is to merge `getFileDownloadUrl` and `getFolderDownloadUrl`, since their URLs have the same shape and differ only in the name of the second placeholder. I reject that because their results differ: the file request yields a `UrlEntry` and the folder request a `DownloadUrlTaskEntry`. One function would need a looser return type, and every caller would then have to sort out which entry it got. The duplication worth removing is in the strings, not in the functions.

I also considered putting the constants in a companion object. That would nest another declaration inside the interface and, unless each constant were marked private, expose request details to the rest of the program. Private top-level constants keep them local to this source file. The service obtains the API through `retrofit.create<ShareLinkFileApi>()`, and that call depends only on the interface, whose function names, parameters and return types do not move.

The detail that needs care is the trailing slash. `getFiles` uses `/entries/`, while `getShareLinkFilesDownloadUrl` goes straight from `entries` to the question mark and the link overload of `saveToStorage` ends at `entries`. A server may treat those paths differently, so the shared path carries no slash and `getFiles` adds its own. Likewise, `&name=archive` belongs to a single request and stays in that annotation, after the shared query.

Take `getFileDownloadUrl` with `linkId` "abc" and `fileId` "7". Today the annotation holds `/api/share-links/{linkId}/entries/{fileId}?q=download-url`, which becomes `/api/share-links/abc/entries/7?q=download-url`. With the constants, `"$LINK_ENTRIES_PATH/{fileId}?$DOWNLOAD_URL_QUERY"` is folded by the compiler into the same annotation value, so the request is identical. For `getFiles` with the same link, the path is `/api/share-links/abc/entries/` both before and after. A null `authorization` still means that Retrofit omits the header, because the parameter remains `String?`.

A test should pin down the requests rather than the constants. It can call each of the five link functions against a local mock server and compare the method, path and query with literal strings written in the test, including the slash for `getFiles` and its absence for the archive request. It should also check that a given `authorization` value arrives under `Authorization` and that null sends no such header. Writing the expected URLs out in full matters, because a mistake in a shared constant would now affect all the link endpoints that use it at once.

@@ -18,41 +18,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the share link id placeholder in [LINK_ENTRIES_PATH]. The parameter that fills the
+ * placeholder has to be annotated with the same name.
+ */
+private const val LINK_ID = "linkId"
+
+/** Path to the entries of a share link, without a trailing slash. */
+private const val LINK_ENTRIES_PATH = "/api/share-links/{$LINK_ID}/entries"
+
+/** Query shared by the link requests that return a download URL. */
+private const val DOWNLOAD_URL_QUERY = "q=download-url"
+
+/** Name of the optional header that every link request accepts. */
+private const val AUTHORIZATION = "Authorization"
+
 interface ShareLinkFileApi {
 
     /**
      * Mirrors ShareFileApi.getFiles, but the request is addressed by link id and carries an
      * optional Authorization header.
      */
-    @GET("/api/share-links/{linkId}/entries/")
+    @GET("$LINK_ENTRIES_PATH/")
     suspend fun getFiles(
-        @Path("linkId") linkId: String,
+        @Path(LINK_ID) linkId: String,
         @Query("vertexId") folderId: String?,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
         @Query("sortBy") sortField: String,
         @Query("sortOrder") sortOrder: String,
-        @Header("Authorization") authorization: String?
+        @Header(AUTHORIZATION) authorization: String?
     ): Result<Failure, List<ShareNodeEntry>>
 
-    @GET("/api/share-links/{linkId}/entries/{fileId}?q=download-url")
+    @GET("$LINK_ENTRIES_PATH/{fileId}?$DOWNLOAD_URL_QUERY")
     suspend fun getFileDownloadUrl(
-        @Path("linkId") linkId: String,
+        @Path(LINK_ID) linkId: String,
         @Path("fileId") fileId: String,
-        @Header("Authorization") authorization: String?
+        @Header(AUTHORIZATION) authorization: String?
     ): Result<Failure, @JvmSuppressWildcards UrlEntry>
 
-    @GET("/api/share-links/{linkId}/entries/{folderId}?q=download-url")
+    @GET("$LINK_ENTRIES_PATH/{folderId}?$DOWNLOAD_URL_QUERY")
     suspend fun getFolderDownloadUrl(
-        @Path("linkId") linkId: String,
+        @Path(LINK_ID) linkId: String,
         @Path("folderId") folderId: String,
-        @Header("Authorization") authorization: String?
+        @Header(AUTHORIZATION) authorization: String?
     ): Result<Failure, DownloadUrlTaskEntry>
 
-    @GET("/api/share-links/{linkId}/entries?q=download-url&name=archive")
+    @GET("$LINK_ENTRIES_PATH?$DOWNLOAD_URL_QUERY&name=archive")
     suspend fun getShareLinkFilesDownloadUrl(
-        @Path("linkId") linkId: String,
-        @Header("Authorization") authorization: String?
+        @Path(LINK_ID) linkId: String,
+        @Header(AUTHORIZATION) authorization: String?
     ): Result<Failure, DownloadUrlTaskEntry>
 
     /**
@@ -66,11 +81,11 @@
         @Body data: RequestBody
     ): Result<Failure, Unit>
 
-    @POST("/api/share-links/{linkId}/entries")
+    @POST(LINK_ENTRIES_PATH)
     suspend fun saveToStorage(
-        @Path("linkId") linkId: String,
+        @Path(LINK_ID) linkId: String,
         @Body data: RequestBody,
-        @Header("Authorization") authorization: String?
+        @Header(AUTHORIZATION) authorization: String?
     ): Result<Failure, Unit>
 
 }
